Lucky red-envelope messages show whatever text sits in the amount placeholder, even when it isn't a number; the 8.88 fallback already in the code is computed and then thrown away. A non-numeric amount should become a sensible default that callers can change or switch off.

In the LuckyGroup branch of buildMessage, each match of placeholderPattern is first written back into content without its braces. Only after that does the code try to parse it. For the second placeholder, a NumberFormatException creates a local BigDecimal of "8.88" that nothing reads. So content such as "Grab {10} of {abc}" is sent as "Grab 10 of abc". The fallback exists in intent but never reaches the message.

I want the replacement text chosen before the substitution happens. The loop will start each pass with the placeholder text as the replacement. When the amount parse fails, it switches to the fallback amount. Only then does it call content.replace. The default amount becomes a public volatile field holding 8.88. ChatFragment builds the tool, and AutoChatRunnable polls it from its own thread, which fits how running is already shared. Setting the field to null keeps the old behaviour of leaving the raw text. I use toPlainString so a value like 8.88 never turns into exponent notation. I leave the count placeholder alone. Nothing in the code suggests a default count, and inventing one would change messages nobody asked to change.

Examples. "Grab {10} of {8.88}" still becomes "Grab 10 of 8.88", because the amount parses and the replacement stays the placeholder. "Grab {10} of {abc}" becomes "Grab 10 of 8.88" instead of "Grab 10 of abc". With the field set to null it stays "Grab 10 of abc". The matcher still scans the original string, so the indices 0 and 1 are unchanged. As before, content.replace swaps every occurrence of the braced text. If the count and amount placeholders are the same text, the first pass consumes both, and the fallback can't apply. That matches today's behaviour for repeated placeholders.

The comment above the loop needs to mention the fallback so it stays accurate. A test should pin down three things: a numeric amount passes through, a non-numeric amount is replaced by the default, and a null default keeps the raw text.

@@ -37,6 +37,11 @@
      * yields "5".
      */
     public static final Pattern placeholderPattern = Pattern.compile("(?<=\\{)[^\\}]+");
+    /**
+     * Amount written into LuckyGroup writ content when its second placeholder is not a valid
+     * number. Null keeps the placeholder text as it is.
+     */
+    public volatile BigDecimal fallbackEnvelopeAmount = new BigDecimal("8.88");
 
     public AutoChatTool(ChatConfig config, FragmentCounter fragmentCounter) {
         this.config = config;
@@ -68,10 +73,11 @@
                         Matcher matcher = placeholderPattern.matcher(content);
                         // The matcher scans the original string while content is rewritten. For
                         // example, "Grab {10} of {8.88}" becomes "Grab 10 of 8.88", with i
-                        // counting the placeholders as 0 and 1.
+                        // counting the placeholders as 0 and 1. A non-numeric amount such as
+                        // "{abc}" is written as fallbackEnvelopeAmount when that is not null.
                         while (matcher.find()) {
                             String placeholder = matcher.group();
-                            content = content.replace("{" + placeholder + "}", placeholder);
+                            String replacement = placeholder;
                             if (i == 0) {
                                 //红包金额数量
                                 try {
@@ -83,9 +89,13 @@
                                 try {
                                     BigDecimal money = new BigDecimal(placeholder);
                                 } catch (NumberFormatException e) {
-                                    BigDecimal to = new BigDecimal("8.88");
+                                    BigDecimal to = fallbackEnvelopeAmount;
+                                    if (to != null) {
+                                        replacement = to.toPlainString();
+                                    }
                                 }
                             }
+                            content = content.replace("{" + placeholder + "}", replacement);
                             i++;
                         }
                     }
